Dragging a residential access card rewrites the list order straight away, and the only thing the screen can learn afterwards is that something moved. If the user backs out, or the new order cannot be saved, there is no way to return to the order the cards had before dragging.

Let the screen undo all drags since the moved flag was last cleared, refresh the rows and clear the flag. Clearing the flag should accept the current order as the new starting point. If cards were added, removed or replaced meanwhile, undoing should change nothing and say so.

Today onItemMove shifts mData in place, notifies the list and sets the moved flag. After that the flag is all that is left: isMoved says that some drag happened, and setMoved overwrites the boolean. Neither of them knows what the order was. The need comes from that in-place shift, because the earlier order is gone as soon as the first step runs, and nothing in the class keeps it.

A concrete case shows the gap. With [A, B, C, D], a drag from 1 to 3 leaves [A, C, D, B], and a second drag from 0 to 1 leaves [C, A, D, B]. At that point isMoved returns true. If the screen wants to abandon the reorder, all it can do is call setMoved(false), which leaves [C, A, D, B] on display with the flag claiming that nothing is pending. The screen does use the pair this way, checking isMoved and then calling setMoved(false), so the flag already marks the boundary between a pending order and an accepted one. An undo should follow that same boundary.

I could record each pair of positions and play the moves backwards. That needs a growing list of moves, and it goes wrong quietly if the list changes between the drag and the undo, because stored positions would then point at other cards or past the end. A plain copy of the order, taken before the first move, is simpler. However many drags follow, one copy answers the question, and it can be compared with the current cards before anything is written.

The copy has to be taken at the top of onItemMove, before any shifting, and only when none is held. I test the copy itself for null and not the moved flag, because setMoved(true) is also a legal call and would set the flag with no copy behind it. In the example the first drag stores [A, B, C, D], and the second drag finds that copy and leaves it alone. A later restoreOrder then gives [A, B, C, D] back, not the halfway [A, C, D, B].

Clearing the flag has to drop the copy as well. If setMoved(false) kept it, an undo after a saved reorder would jump back past the saved order. With the copy dropped, accepting [C, A, D, B] and then dragging from 0 to 1 stores [C, A, D, B] as the new starting point, and that is what an undo returns. It also means that a screen which wants to undo after a failed save must hold off clearing the flag until the save has succeeded. Calling setMoved(true) leaves any copy untouched.

The list may be reloaded or extended while a copy is held. Writing old cards over new ones would be worse than not undoing, so restoreOrder compares the sizes and checks that every remembered card is still present. If either check fails it returns false and touches neither the list nor the flag. With no move pending it also returns false. Whether a reloaded card counts as the same one depends on how MyAccessCardResponse defines equality. If it does not override equals, freshly loaded objects make the undo refuse, which is the safe side.

For the write I use Collections.copy into mData and do not assign a new list. The drag already works in place, and the screen may well hold the same list instance. The sizes are known to match by then, so the copy cannot overflow. I refresh with notifyDataSetChanged, since several cards can change place at once and what a row shows probably depends on its position too. A single move notification would describe neither.

A test should pin down the two-drag example ending in [A, B, C, D] with isMoved false, and a second undo straight after returning false. It should also cover a drag followed by setMoved(false), where the undo returns false and the order stays, and a card appended after a drag, where the undo returns false and isMoved stays true. The comments on the class and on the flag need to mention the second way in which the flag gets cleared.

@@ -2,7 +2,8 @@
  * Binds residential access cards into list rows that show the name and validity term, and lets a
  * drag helper reorder the backing list. onBindVH fills each row. onItemMove shifts mData, notifies
  * the list and sets a flag. The caller can read that flag through isMoved and clear it through
- * setMoved once it has handled the new order.
+ * setMoved once it has handled the new order. If the new order is not wanted, restoreOrder puts the
+ * cards back as they were before the first move and clears the flag as well.
  */
 package com.zenrevo.daas.guard.newHome;
 
@@ -12,14 +13,23 @@
 import com.zenrevo.daas.guard.R;
 import com.zenrevo.daas.guard.Utils.ItemMoveCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ResidentialMoreAdapter extends SelectedAdapter<MyAccessCardResponse> implements ItemMoveCallback {
 
     /**
-     * Set to true by any onItemMove call and stays true until setMoved(false) is called.
+     * Set to true by any onItemMove call and stays true until setMoved(false) is called or
+     * restoreOrder succeeds.
      */
     private boolean moved;
+
+    /**
+     * The cards in the order they had before the first move since the flag was last cleared, or
+     * null if there has been no such move.
+     */
+    private List<MyAccessCardResponse> orderBeforeMove;
 
     public ResidentialMoreAdapter() {
         super(R.layout.adapter_residentialmore);
@@ -67,6 +77,11 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only the first move records the order, so that several drags are undone together.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(mData);
+        }
+
         // Moving one step at a time carries the item to toPosition while each item in between
         // shifts by one. For example, moving from 1 to 3 on [A,B,C,D] swaps 1/2 and then 2/3,
         // giving [A,C,D,B].
@@ -89,6 +104,29 @@
 
     public void setMoved(boolean moved) {
         this.moved = moved;
+        if (!moved) {
+            // The current order is accepted, so the next move records a new starting point.
+            orderBeforeMove = null;
+        }
+    }
+
+    /**
+     * Puts the cards back in the order they had before the first move since the flag was last
+     * cleared, refreshes the list and clears the flag.
+     *
+     * @return false, with nothing changed, if there was no such move or if cards were added,
+     * removed or replaced since then
+     */
+    public boolean restoreOrder() {
+        if (orderBeforeMove == null || orderBeforeMove.size() != mData.size()
+                || !mData.containsAll(orderBeforeMove)) {
+            return false;
+        }
+        // Written into the same list, just as onItemMove reorders it in place.
+        Collections.copy(mData, orderBeforeMove);
+        notifyDataSetChanged();
+        setMoved(false);
+        return true;
     }
 
 }
